Whether the user collected a book is available only as a raw string, so every screen must know that "1" means yes and fails when the value was never set. The book should answer this itself with a plain yes or no, leaving stored data and existing accessors alone.

The collected state lives in ifFav, a String whose meaning is carried only by a comment: "1" when the user collected the book. The class passes the string out and leaves its interpretation to whoever reads it. The video player does exactly that, selecting its collection icon from getIfFav().equals("1"). Any other screen that wants the same answer has to repeat the literal and the comparison.

That comparison is also the fragile way round. The download screen creates a BooksDetail itself and fills in name, id and image, so ifFav is probably still null there. With null, getIfFav().equals("1") throws a NullPointerException. Asking the book through inCollection() evaluates "1".equals(ifFav), which gives false for null. For "1" both forms give true, and for "0" both give false, so only the unset case differs.

I considered turning the field into a boolean, but that would change the type of the accessors and the value written when the bean is stored as JSON. An extra method leaves the field and its accessors as they are. Its name matters: some JSON libraries treat a method starting with get or is as a property, so isCollected() could slip a new entry into the stored book. inCollection() avoids that, and I want the reason written beside it so nobody renames it to something more conventional. The comment on the field should point to the method as well, otherwise the next reader will copy the string comparison again.

I add no matching writer, because the field's comment defines only the "1" value and I would be guessing at the other. Callers comparing the string keep working and can move over separately. A test should pin down true for "1", false for "0", the empty string and a fresh BooksDetail, and check that the serialized JSON gains no entry for the new method.

@@ -24,7 +24,9 @@
      */
     private String ifOrder;
     /**
-     * "1" when the user collected the book.
+     * "1" when the user collected the book, null when nobody set it. Ask inCollection()
+     * instead of comparing the string; the field stays a String because it is stored
+     * that way.
      */
     private String ifFav;
     private String duration;
@@ -115,6 +117,16 @@
         this.ifFav = ifFav;
     }
 
+    /**
+     * True when the user collected the book, false for every other value of ifFav and also
+     * when it was never set.
+     * Deliberately not named like a getter (get..., is...): the bean is stored as JSON, and
+     * a getter could add an entry there.
+     */
+    public boolean inCollection() {
+        return "1".equals(ifFav);
+    }
+
     public String getDuration() {
         return duration;
     }
